The theme gives screens a home background colour, but no text colour that is sure to be readable on it. A screen that draws labels there has to guess, and the obvious candidate, the menu text colour, is configured separately. When a configuration leaves the home background out it becomes white, so a theme with white menu text ends up with white on white. Screens should be able to ask the theme for a home text colour: the menu text colour where it stands out clearly from the home background, otherwise black or white, whichever suits. Existing colours must stay as they are.

The home background is settled in setRecords. If the theme record has no homeBgColor the value becomes Color.WHITE, otherwise it is the configured colour at alpha 255. The value sits in a private field, and getHomeBgColor returns it. Nothing in that path says anything about what can be drawn on top, so a caller who receives the background has to find a text colour elsewhere and hope that it fits.

The natural choice elsewhere is menuText, which GridIconItem already uses for the text under its icons. It is a separate setting, and nothing compares it with the home background. The white fallback makes the clash easy to reach: a theme written with white menu text for a dark menu, and without a home background, gives white text on a white surface. Both values are legitimate by themselves; only the combination fails, and setRecords is the place where both are known.

I want to keep the theme author's choice whenever it works. Always returning black or white would be simpler, but it would throw away a branded menu colour that is perfectly legible. So the rule starts from menuText and replaces it only when its brightness is too close to that of the background. I also leave menuText itself alone, because it is a public field read directly by views that probably draw on other backgrounds, and adjusting it for the home screen could spoil those.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a whole number from 0 to 255. A gap of 125 or more counts as readable. A full contrast ratio with gamma correction would be more precise, but it needs floating-point powers and more code than this decision deserves. Integer arithmetic is also easy to check by hand. The weakness is that hue differences are ignored, so two colours of equal brightness are treated as unreadable together, which errs on the safe side.

Take the missing background with white menu text. Today the background is white, brightness 255, and the only related text colour is white, also 255. Under the new rule the gap is 0, so the home text becomes black. With menu text 0x333333, brightness 51, on the same white background the gap is 204 and the configured grey is returned unchanged. On a dark blue background of 0x1A237E the brightness is 42, so white menu text has a gap of 213 and stays, while 0x333333 has a gap of only 9 and gives way to white.

The fallback has to be safe by itself, so I split at the middle: below 128 it picks white, from 128 upwards black. The worst cases are a background of 127, where white is 128 away, and one of 128, where black is 128 away. Both exceed the required 125, so the replacement never fails the test that the menu colour failed.

The colour is worked out once in setRecords, right after homeBgColor, since it needs that value and menuText. That matches how the home background is handled and means a later setRecords call refreshes both together. Before the first call the new getter returns 0, just as getHomeBgColor does, and I document that. I give it no Context parameter, because the background getter does not use the one it takes. The comment at the top of the file also needs a sentence, since this colour is derived and has no entry in the records.

A test should pin the missing background with white menu text giving black, a readable menu colour coming back untouched, and a dark background with dark menu text giving white. Grey backgrounds with brightness 127 and 128 are worth covering with a menu colour close to them, to fix the side on which the fallback switches. It should also check that menuText and getHomeBgColor give the same values as before, and that a second setRecords call with another background changes the home text colour accordingly.

@@ -3,7 +3,9 @@
  * converts their theme colours into ARGB ints on the public fields, which views read directly. The
  * drawable and bubble helpers instead read the stored records on each call. setRecords must run
  * before any of these are used, since until then the fields are zero and the records are null. The
- * icon lookups do not touch the records and map component keys to bundled drawables.
+ * icon lookups do not touch the records and map component keys to bundled drawables. The home text
+ * colour has no entry in the records: setRecords derives it from the home background and the menu
+ * text colour.
  */
 package com.dalbelio.configuration;
 
@@ -98,7 +100,13 @@
      */
     private static MPConfigurationRecords records;
 
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, at which text counts as readable.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
     private static int homeBgColor;
+    private static int homeTextColor;
     private static Drawable iconDrawable;
 
     /**
@@ -142,6 +150,9 @@
         // Only this colour has a null fallback, to white; the others go straight to
         // TLUtility.getColor.
         homeBgColor = (Theme.records.theme.homeBgColor == null ? Color.WHITE : TLUtility.getColor(Theme.records.theme.homeBgColor.intValue(), 255));
+
+        // Needs both homeBgColor and menuText, which are set above.
+        homeTextColor = pickReadableText(homeBgColor, menuText);
 
         // Resolved through the configuration rather than stored as given.
         navigationBackgroundUrl = config.getFullURL(Theme.records.theme.navigationImageURL);
@@ -228,4 +239,31 @@
     public static int getHomeBgColor(Context context) {
         return homeBgColor;
     }
+
+    /**
+     * Returns a text colour that is readable on the home background: the menu text colour if it
+     * stands out enough, otherwise black or white. It is 0 if setRecords has not run.
+     */
+    public static int getHomeTextColor() {
+        return homeTextColor;
+    }
+
+    /**
+     * Keeps the preferred colour when its brightness is far enough from the background. The
+     * fallback is always at least 128 away, so it passes the same test.
+     */
+    private static int pickReadableText(int background, int preferred) {
+        int backgroundBrightness = getBrightness(background);
+        if (Math.abs(backgroundBrightness - getBrightness(preferred)) >= MIN_BRIGHTNESS_GAP) {
+            return preferred;
+        }
+        return backgroundBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white); the alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
